The meter chooser only marks the current meter when the caller passes "metersel" as a string. Its own answer, though, comes back as an int under the same "metersel" key. A caller that stores that int and hands it back on the next launch gets no highlight at all, and nothing warns it.

The chooser should accept the current selection in either form: the numeric string callers use today, or the int it returns itself. Both should give the same highlight, so a round trip through the screen works without converting. Existing string callers must behave exactly as before.

Today onCreate asks `getIntent().getStringExtra("metersel")`. Only when that is non-null does it parse the value with `Integer.parseInt` and switch over 0 to 14 to pick the layout that gets the `R.drawable.shape` background. SelMeter does the reverse trip differently. It puts `Integer.parseInt((String) view.getTag())` into the result intent, which makes "metersel" an int extra. So the value the screen hands out does not have the type the screen reads back.

The cause of the missed highlight is how Android answers a type mismatch. When the extra under "metersel" is an Integer, `getStringExtra` does not convert it. It hits a ClassCastException inside the Bundle, logs a warning and returns null. The null check then skips the whole block, and the chooser opens with nothing marked. No exception reaches the caller. The only sign is the missing highlight.

I want the reading step to accept both shapes. I plan a small private helper, readMeterSel, that fetches the raw value from `getIntent().getExtras()`. An Integer is returned as it is. A String goes through `Integer.parseInt`. A missing bundle, a missing key or any other type gives null. onCreate then tests that Integer for null and switches on its int value. The switch cases, the default branch and the API 16 background code stay as they are.

One alternative is `getIntExtra("metersel", -1)` as a fallback when the string lookup fails. I am not taking it. `getIntExtra` would also swallow a long or some other wrong type and hand back -1. That would land in the default branch and mark linearmioplus for a value the caller never meant. With `instanceof Integer` only a real int counts. Any other type keeps today's result, which is no highlight. Another option is to change SelMeter to return a String. That would break any caller that reads the result with `getIntExtra`, so the output side stays an int.

Edge cases follow the present lines closely. A string that is not a number still reaches `Integer.parseInt` and still throws NumberFormatException, as the comment in onCreate already states. I keep that comment and widen it to mention the int form. A string or an int outside 0 to 14 still falls to the default case, which marks linearmioplus like 4. For ints this is new, because before they were ignored completely. A CharSequence that is not a String, such as a spanned text, made `getStringExtra` return null before. `instanceof String` fails on it too, so it still gives no highlight.

Two examples. Started with the string "12", the old code parses 12 and marks linearlx2. The new helper returns 12 from the String branch and marks the same layout. Started with the int 3, which is exactly what an earlier SelMeter on the linearlx tag would return, the old code sees null and marks nothing. The new code returns 3 and puts the shape background on linearlx. Started with the int 20, the old code marks nothing and the new code marks linearmioplus through the default case.

Besides onCreate and the new helper, two comments become stale and need fixing. The class comment says the screen is started "with a "metersel" string extra", and it should name both forms. The SelMeter javadoc should note that its int result can be passed straight back as the input of a later launch, since that round trip is the point of the work. Nothing public is renamed. SelMeter keeps its signature because the layout calls it through onClick. ParamsActivity builds its intent as before and still gets the same highlight for its string.

A Robolectric test, in the style the project already uses, should start the activity once with the string "3" and once with the int 3. Both times it should check that linearlx has a non-null background and that linearid does not. A third case with an intent that has no extra should leave every layout without the shape. A fourth with a long 3L should also leave nothing highlighted, which pins down that only real ints are accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a meter from a set of layouts and returns the choice to the caller. When
- * started with a "metersel" string extra, onCreate maps its number to one layout and gives that
+ * started with a "metersel" extra, given either as a numeric String or as the int that SelMeter
+ * returns, onCreate maps its number to one layout and gives that
  * layout the shape background to mark the current choice. SelMeter returns the tapped view's tag
  * as an int "metersel" result and closes the screen.
  */
@@ -19,11 +20,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meter_choose);
-		// Without the extra nothing is highlighted; a value that is not a number makes parseInt
-		// throw.
-		if (getIntent().getStringExtra("metersel") != null) {
+		// Without the extra, or with an extra that is neither a String nor an int, nothing is
+		// highlighted; a String value that is not a number makes parseInt throw.
+		Integer meterSel = readMeterSel();
+		if (meterSel != null) {
 			LinearLayout linearLayID;
-			switch (Integer.parseInt(getIntent().getStringExtra("metersel"))) {
+			switch (meterSel.intValue()) {
 			case 0:
 				linearLayID = (LinearLayout) findViewById(R.id.linearid);
 				break;
@@ -86,8 +88,29 @@
 	}
 
 	/**
+	 * Reads the "metersel" extra, which may be a numeric String or the int that SelMeter
+	 * returns. Gives null when there are no extras, the key is missing or the value has another
+	 * type; a String that is not a number makes parseInt throw.
+	 */
+	private Integer readMeterSel() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("metersel");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			return Integer.valueOf(Integer.parseInt((String) value));
+		}
+		return null;
+	}
+
+	/**
 	 * Called from the layout on a tap; the view's tag must be a numeric String, and the result
-	 * carries it as an int extra with RESULT_OK.
+	 * carries it as an int extra with RESULT_OK. That int can be passed straight back as the
+	 * "metersel" extra of a later launch to highlight the same meter.
 	 */
 	public void SelMeter(View view) {
 		Intent mIntent = new Intent();
